The two-argument entry point dispatches with a switch that has only one real case and a default. It also repeats the composer cast and the unboxing of the change flags in both arms. That hides the plain either/or choice between the two variants. The dispatch should read as the simple two-way branch it is, with the same behaviour as today.

Today `invoke` switches on `state` with `case 0` and `default`. Each arm casts `p1` to `ComposeContext` and unboxes `p2` through `((Number) p2).intValue()` inline, as part of the call to `case0` or `case1`. The switch form suggests there could be more variants, but every non-zero value lands in `default`. The inline comment has to explain that state 5 behaves like state 1. The duplicated conversions also make the two arms look different at a glance when they differ only in which method they call.

I want to do the conversions once, into locals named `c` and `changed`, which match the parameter names of `case0` and `case1`. Then a single `if (state == 0)` returns `case0`, and otherwise the method falls through to `case1`. I considered a modern arrow-style switch expression. It would still dress a boolean test up as a multi-way choice, and the file's language level is probably not guaranteed to support it. A plain if stays in the file's existing style. The comment about state 5 remains accurate, and I keep it beside the branch. I also tighten the Javadoc on `state` so the field itself says what 0 and non-zero mean. It currently only says it "selects which colour set", and the mapping lives only in the `colors` comment and in `invoke`.

Behaviour must not shift. The casts still happen before either body runs, and in the same order: `p1` first, then `p2`. A wrong `p1` type still throws `ClassCastException`, and a non-`Number` `p2` still does too. Both exceptions now surface from the local declarations rather than the argument list. For `state` 0 with `p2` equal to `Integer.valueOf(3)`, both the old and new code call `case0(c, 3)`. For `state` 5 with `p2` equal to `2`, both call `case1(c, 2)`, which then skips the group because `(2 & 3) != 2` is false. A test should pin down that 0 routes to the `SourceState` body and that 1 and some other non-zero value both route to the `PreviewState` body. It should also check that the returned value is `UnitValue.INSTANCE` either way.

@@ -7,7 +7,7 @@
 package unnamed;
 
 public final class ContentLambda4 implements BinaryFunction {
-   /** Selects which colour set the body reads. */
+   /** Selects which colour set the body reads: 0 reads a SourceState, any other value a PreviewState. */
    public final int            state;
    /**
     * Holds a SourceState when state is 0 and a PreviewState otherwise; a mismatched type fails
@@ -31,13 +31,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      ComposeContext c = (ComposeContext) p1;
+      int changed = ((Number) p2).intValue();
       // Any state other than 0 goes to case1, so state 5 behaves like state 1.
-      switch (state) {
-         case 0:
-            return this.case0((ComposeContext) p1, ((Number) p2).intValue());
-         default:
-            return this.case1((ComposeContext) p1, ((Number) p2).intValue());
+      if (state == 0) {
+         return this.case0(c, changed);
       }
+      return this.case1(c, changed);
    }
 
    public final Object case0(ComposeContext c, int changed) {
